On Android O and later the service shows a foreground notification that always carries the same fixed text. That text never changes while the service runs, even though each StateChanged event on the user's channel brings a new state. Someone glancing at the notification cannot tell whether anything has arrived or what the last state was. The ongoing notification should show the most recent state received, replacing the earlier one without sounding again for each update. The default text should stay until the first state arrives. Unreadable payloads must not blank the notification.

Today onCreate builds the foreground notification once, on Android O and later. It creates the channel "taxi_channel_02", builds a NotificationCompat with the back_service_title and back_service_text strings, and passes it to startForeground under id 1700. Nothing posts to that id afterwards. The event listener in getPusher logs the payload, reduces it to its "message" string with getState, and hands the result to Dispatcher.post. The notification the user actually sees is never touched.

The cause is that the notification is built inline in onCreate. Its id and channel id are local literals there, so no other code can rebuild it. The fix is to make the id and channel id class constants. The builder moves into a helper that takes the content text, so onCreate and the event path build the notification the same way.

I keep the values exactly as they are: 1700 and "taxi_channel_02". The channel id is stored by the system together with the user's settings for that channel. Renaming it would create a second channel and leave the old one behind, so it stays character for character. The id has to match too. NotificationManager.notify with the same id as startForeground replaces the foreground notification in place and does not add a second one.

In the listener I compute getState(data) once into a local. That same value goes to Dispatcher.post, so the dispatched value is unchanged, and then it goes to a new private method that updates the notification. Calling getState twice would log a parse failure twice for a bad payload, which is why I use a local.

The update method returns early in three cases. The first is below Android O. There onCreate never calls startForeground, so there is no notification to replace. Posting one would suddenly make a plain background service show a new notification on old devices. Building on a channel id that does not exist there is also pointless. The second and third cases are a null state and an empty state. getState returns "" for invalid JSON or a missing "message" key. Showing an empty content text would wipe out the useful text, so an empty state keeps whatever is shown now.

The notify call sits in a try/catch that only logs through Logger.e. This matches how connectPusher and getState treat failures, and it keeps a notification problem from escaping into the Pusher callback thread.

One detail matters for the user. The channel is created with IMPORTANCE_DEFAULT, which makes a sound. If every event posted a full notification, each state change would sound again. So the shared builder sets setOnlyAlertOnce(true). The first posting from startForeground behaves as before, and later replacements under id 1700 stay silent. I considered lowering the channel importance instead. But once a channel exists its importance cannot be changed by the app, and changing it would alter the existing channel setting on devices that already have it. setOnlyAlertOnce reaches the goal without touching stored state.

The title, the PRIORITY_MAX setting and the channel id all stay as they are in the helper. The only per-call difference is the content text. onCreate now passes getString(R.string.back_service_text), so the initial notification looks the same as before.

A stop-and-restart cycle is worth a look. onDestroy clears the static pusher but does not remember the last state. The next onCreate therefore starts again from the default text until an event arrives. I think that is acceptable, since a restarted service has no reason to trust a state from before. I mention it in the comment on the update method only by saying an empty state keeps the current text.

Pusher delivers events on its own thread, and notify is safe to call from there. The listener is an anonymous class inside getPusher, so it reaches the helper through the enclosing instance, just as it already uses BackService.this for Dispatcher.post. If an event arrives while onDestroy is running, the worst case is one late replacement of a notification that is about to go away with the service. I do not add guarding for that.

Two examples. A payload of {"message":"accepted"} today dispatches "accepted" and leaves the notification reading back_service_text. Under the new code it dispatches "accepted" the same way, and the notification under id 1700 now reads "accepted" without alerting again. A payload of "oops" today logs the JSON error and dispatches "". Under the new code it still dispatches "", and the notification keeps its previous text, whether that is the default or the last good state.

I also have to correct comments. The file header says the service runs in the foreground with its own channel; it should now add that the notification shows the latest state. The comment in onCreate about id 1700 stays true, but it should say that later states replace the notification. The existing listener comment about unparseable payloads still holds for the dispatch and gets a short follow-up line about the notification.

The existing test builds the service through Robolectric and calls create and startCommand. That path still calls startForeground with id 1700 and the default text, so it should keep passing. A useful addition would check, through the shadow NotificationManager, that the notification under 1700 carries back_service_text after create. A second test should confirm that an event with a "message" field replaces that text. That test probably needs the listener to be reachable, for example by driving getState and the update through a subclass or through reflection. A third case should show that an empty state leaves the text alone.

@@ -3,7 +3,8 @@
  * disconnects and clears that client, so the next start builds a new one with the token and user
  * id current at that time. getState reduces each StateChanged event on the channel to its
  * "message" string before it is dispatched. On Android O and later the service runs in the
- * foreground with its own notification channel.
+ * foreground with its own notification channel, and that notification shows the latest non-empty
+ * state received, replacing the previous one without alerting again.
  */
 package com.caldafen.app_client.service;
 
@@ -45,6 +46,13 @@
  */
 public class BackService extends Service {
     private static final String TAG = BackService.class.getSimpleName();
+
+    /**
+     * The foreground notification's id and channel. updateNotification posts under the same id, so
+     * it replaces the notification that onCreate started with instead of adding another.
+     */
+    private static final int NOTIFICATION_ID = 1700;
+    private static final String NOTIFICATION_CHANNEL_ID = "taxi_channel_02";
 
 
     /**
@@ -116,7 +124,10 @@
                     Logger.d(TAG + " team0 ", data);
                     // Every event is dispatched, whatever the app's state; a payload that getState
                     // cannot parse is posted as an empty string.
-                    Dispatcher.post(BackService.this, getState(data), TAG, "");
+                    String state = getState(data);
+                    Dispatcher.post(BackService.this, state, TAG, "");
+                    // The foreground notification then shows this state, unless it is empty.
+                    updateNotification(state);
                     ActivityManager.RunningAppProcessInfo myProcess = new ActivityManager.RunningAppProcessInfo();
                     ActivityManager.getMyMemoryState(myProcess);
                     // Any importance other than FOREGROUND counts as background here, and the
@@ -148,16 +159,42 @@
         return ret;
     }
 
+    /**
+     * Builds the foreground notification on its channel with the given content text. It alerts
+     * only when first shown, so later updates under the same id stay silent.
+     */
+    private Notification buildNotification(String text) {
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
+        return notificationBuilder.setContentTitle(getString(R.string.back_service_title))
+                .setContentText(text)
+                .setOnlyAlertOnce(true)
+                .setPriority(Notification.PRIORITY_MAX).build();
+    }
+
+    /**
+     * Replaces the foreground notification's text with the latest state. Below Android O there is
+     * no foreground notification, so nothing is posted; an empty state keeps the current text.
+     */
+    private void updateNotification(String state) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || state == null || state.isEmpty())
+            return;
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(state));
+        } catch (Exception ex) {
+            Logger.e(TAG, ex.getMessage());
+        }
+    }
+
     @Override
     public void onCreate() {
 
         super.onCreate();
         // From Android O, foreground status keeps a started service allowed to run; it uses
         // notification id 1700 on its own channel. Older versions skip this and run the service as
-        // a plain background service.
+        // a plain background service. The notification starts with the default text; each later
+        // non-empty state replaces it under the same id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-            String NOTIFICATION_CHANNEL_ID = "taxi_channel_02";
 
             String channelName = getString(R.string.back_service_title);
             NotificationChannel chan = new NotificationChannel(NOTIFICATION_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_DEFAULT);
@@ -166,12 +203,7 @@
             NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(chan);
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID);
-            Notification notification = notificationBuilder.setContentTitle(getString(R.string.back_service_title))
-                    .setContentText(getString(R.string.back_service_text))
-                    .setPriority(Notification.PRIORITY_MAX).build();
-
-            startForeground(1700, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(getString(R.string.back_service_text)));
         }
     }
 
